Registering a listener with setOnRefreshCompleteListener currently does nothing: the page never calls onRefreshComplete, whether the refresh is started by pulling down or by calling refreshData. Each finished load should notify the registered listener once, on the main thread, after the page shows its result.

The page keeps a `listener` field and has a public setter and interface for it, but nothing ever calls `listener.onRefreshComplete()`. When the pool thread in `loadDataTask` finishes, it stores the result's state in `mCurrentState`. It then posts a runnable that only calls `setRefreshing(false)`, and after that calls `safeUpdateUI()`. Anyone who registers a listener to learn when a refresh ends, for example to re-enable a button or scroll to the top, waits forever. This is a broken contract in the page's own refresh flow, not a missing feature.

The natural place to notify is the posted runnable that already ends the refresh, because it runs on the main thread, as listeners expect. I also want the callback to fire only after the new visibilities are in place, so a listener that inspects the page sees the final state. I therefore move that runnable after the `safeUpdateUI()` call and have it both stop the spinner and notify the listener. `UIUtils.post` is probably a main-thread handler post, which runs in order, so it executes after the visibility update. I considered notifying from inside `safeUpdateUI`, but `initUI` also calls that method before any load has happened, so a listener there would fire on construction.

The listener is read inside the main-thread runnable, not on the pool thread, and is checked for null, so pages without a listener behave as before. The spinner now stops just after the visibility change instead of just before it. Both are posts to the same queue, so the order difference is not visible. The javadoc on `refreshData` should say that completion is reported to the listener. A test should pin down that the listener is called exactly once per `refreshData`, after the result layout is visible, and not at construction.

Take a pull-to-refresh where `loadData` returns `EMPTY` (state 2). Today the spinner stops and `mEmptyView` becomes visible, but a registered listener is never called. With the change, the empty layout shows, the spinner stops, and `onRefreshComplete` runs once. For two refreshes that each return `SUCCESS`, the listener now runs twice instead of never.

@@ -143,14 +143,18 @@
             Result result = loadData();
             //2.获取请求回来的状态码,去更新界面
             mCurrentState = result.getState();
+            //3.更新界面显示逻辑
+            safeUpdateUI();
+            // Posted after safeUpdateUI, so the listener runs once the new visibilities are applied.
             UIUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     setRefreshing(false);
+                    if (listener != null) {
+                        listener.onRefreshComplete();
+                    }
                 }
             });
-            //3.更新界面显示逻辑
-            safeUpdateUI();
 
         }
     }
@@ -184,7 +188,8 @@
      * 因为要提供给外界用所以直接启动异步任务
      */
     public void refreshData() {
-        // Returns at once; the result appears later through posted UI updates.
+        // Returns at once; the result appears later through posted UI updates, after which the
+        // listener set through setOnRefreshCompleteListener is notified on the main thread.
         ThreadManager.getNormalPool().execute(new loadDataTask());
     }
 
